On the privacy information screen, the audit ID entry only appears when the topic provider returns topics. If it returns null, the whole list stays empty, even though the localization contains an audit ID title and explanation that have nothing to do with topics. Users then lose access to the audit ID information for no good reason. The screen should show the audit ID entry whenever its localized title and a context are available, with or without topics. When topics exist, the entries and their order should stay as they are, and with neither source the list should remain empty.

The list in setupUi has two independent sources. One is the result of TopicProvider.getTopics, called with the topics source and the configuration. The other is the localization, from which auditIdTitle and auditIdExplanation are read. The present code does not treat them as independent, because everything that fills consents sits inside the safe call ?.let { topics -> ... } on the getTopics result. When that result is null, the lambda never runs, so the audit code inside it is never reached and no CategoryAdapter is created either.

The existing comments describe this accurately: a null from getTopics means no adapter and an empty RecyclerView. For the topic rows that is reasonable, since there is nothing to show. For the audit row it is a side effect of nesting, because the Category built for it uses only the localized title, a fixed drawable, the localized explanation and isParent = true. None of those values comes from a topic.

Take a null topics result and an auditIdTitle of "Audit ID" as an example. Under the present lines the outer let is skipped, consents stays empty, adapter stays null and the user sees no rows. Under the new lines the topic loop runs zero times, the audit Category is added, and the adapter receives a list with exactly one entry titled "Audit ID". For a second example, take three topics and the same title: both versions produce four entries, with the three topics first and the audit entry last.

I want to build the audit entry before deciding whether there is anything to display. A small private function, createAuditCategory, returns a Category or null, and null means that the localization or its auditIdTitle is missing. setupUi can then ask one clear question, namely whether topics or the audit category is non-null, and go on only if so. Inside the context block, the loop walks topics.orEmpty(), and the audit category is added after it, which keeps the documented order.

The simplest alternative is to replace a null topics result with an empty list and leave the let in place. That would fix the missing row, but it would also create an adapter when neither source has anything to offer, a case in which the present code builds none. I prefer to keep that outcome as it is. Another option is a separate branch for null topics that builds its own adapter with only the audit entry, but that would duplicate the CategoryAdapter construction and let the two copies drift apart.

The condition tests topics for null and not for emptiness, and that is deliberate. If getTopics returns an empty list and there is no audit title, the present code enters the let and creates an adapter over an empty list. The new condition is also true for a non-null empty list, so this case behaves as before. It also means that an adapter holding only the audit entry is not a new situation, because an empty topics list together with an audit title already produces one today. That makes me fairly comfortable that CategoryAdapter copes with a single isParent entry, though its setupItems is still worth checking for any assumption that a topic row comes first.

The context requirement stays. The adapter takes a context argument, so without one there is nothing to build, and the context?.let remains around the loop, the audit entry and the adapter creation. The audit category itself needs no context, since it refers to its icon by resource id, so it is safe to create before that check.

The audit description is currently built even when there is no title, and then discarded. In createAuditCategory it is built only once the title is known to exist. The explanation is still passed on as it is, so a title with a null explanation gives an entry whose Description holds null and an empty tip, just as it does today when topics are present. I do not want to hide the row in that case, because the title alone is what currently decides whether it appears.

Two comments besides those in setupUi depend on the old rule. The one on the adapter property says that it is created only when topics and a context are available, which would become false, so it has to mention the audit entry as an alternative to topics. The file header speaks of topics plus an optional audit entry, and it should now say that either of them may be missing.

A test should pin down the combinations of the two sources with a context present. Null topics with an audit title must give one row, topics with a title must give the topic rows followed by the audit row, and topics without a title must give only topic rows. Null topics without a title must leave the RecyclerView without an adapter. The first case is the one that fails today, and the other three guard against changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy information screen. It first styles the title and description from the
  * ConsentManager UI config, localization texts and custom fonts, then builds a list of Category
- * entries from the TopicProvider topics plus an optional audit ID entry. That list goes to a
- * CategoryAdapter attached to the RecyclerView, and item clicks go on to purposeVendorCallback.
+ * entries from the TopicProvider topics plus an optional audit ID entry, either of which may be
+ * missing. That list goes to a CategoryAdapter attached to the RecyclerView, and item clicks go
+ * on to purposeVendorCallback.
  * Both setup steps look views up through the fragment's view, so they run from onViewCreated,
  * after the base class has created it.
  */
@@ -33,8 +34,9 @@
  */
 internal class PrivacyInformationScreen : BaseFragment(), CategoryAdapter.ItemClickListener {
     /**
-     * Created only in setupUi, and only when topics and a context are available; otherwise it
-     * stays null and the later setupItems safe call does nothing.
+     * Created only in setupUi, and only when a context and at least one of the topics or the
+     * audit ID entry are available; otherwise it stays null and the later setupItems safe call
+     * does nothing.
      */
     private var adapter: CategoryAdapter? = null
     override val layout: Int = R.layout.lr_privacy_manager_fragment_privacy_information
@@ -94,14 +96,17 @@
         // Entries keep the provider's topic order, and the audit ID entry, when present, always
         // comes last.
         val consents = mutableListOf<Category>() // List to hold categories
-        // If getTopics returns null or the fragment has no context, no adapter is built and the
-        // RecyclerView stays empty.
-        TopicProvider.getTopics(  // Get topics from provider and create categories
+        val topics = TopicProvider.getTopics(  // Get topics from provider
             ConsentManager.getTopicsSource(),
             ConsentManager.getConfiguration(),
-        )?.let { topics ->
+        )
+        val auditCategory = createAuditCategory()
+        // The audit ID entry does not depend on topics, so either source is enough. If both are
+        // null or the fragment has no context, no adapter is built and the RecyclerView stays
+        // empty.
+        if (topics != null || auditCategory != null) {
             context?.let { context ->
-                for (topic in topics) {
+                for (topic in topics.orEmpty()) {
                     // Add category information
                     val description = mutableListOf<Description>().apply {
                         // Each topic yields exactly one Description made of its text and tip.
@@ -122,28 +127,7 @@
                     )
                 }
                 // Add audit ID category if available
-                val auditDescription = mutableListOf<Description>().apply {
-                    // The audit description is always built, but it is only used when a localized
-                    // auditIdTitle exists.
-                    this.add(
-                        Description(
-                            ConsentManager.getLangLocalization()?.auditIdExplanation,
-                            ""
-                        )
-                    )
-                }
-                // Unlike topic entries, the audit entry is marked isParent and uses a fixed
-                // privacy-policy icon.
-                ConsentManager.getLangLocalization()?.auditIdTitle?.let { auditIdTitle ->
-                    consents.add(
-                        Category(
-                            auditIdTitle,
-                            R.drawable.lr_privacy_manager_ic_privacy_policy,
-                            auditDescription,
-                            isParent = true
-                        )
-                    )
-                }
+                auditCategory?.let { consents.add(it) }
                 adapter = CategoryAdapter(
                     context = context,
                     consents = consents,
@@ -168,6 +152,22 @@
         }
     }
 
+    // Build the audit ID category, or return null when no localized auditIdTitle exists
+    private fun createAuditCategory(): Category? =
+        ConsentManager.getLangLocalization()?.auditIdTitle?.let { auditIdTitle ->
+            val auditDescription = mutableListOf<Description>().apply {
+                this.add(Description(ConsentManager.getLangLocalization()?.auditIdExplanation, ""))
+            }
+            // Unlike topic entries, the audit entry is marked isParent and uses a fixed
+            // privacy-policy icon.
+            Category(
+                auditIdTitle,
+                R.drawable.lr_privacy_manager_ic_privacy_policy,
+                auditDescription,
+                isParent = true
+            )
+        }
+
     /**
      * The arguments arrive as position, listOf, id and are forwarded to openDetails in the order
      * id, listOf, position.
